The null-tolerant helpers in ObjectUtils treat arrays by identity. equal on two separate arrays with the same contents returns false, and hashCodeOf and hashAll hash an array by its identity, so an array element makes the combined hash differ from run to run. This makes the helpers unsafe for value objects that hold arrays, such as byte buffers or string lists. Equality and hashing should compare arrays by content, including nested arrays and every primitive array type. Equality and hashing must stay consistent with each other, and behaviour for non-array values must not change.

Today equal is one expression: the same reference, or lhs is non-null and lhs.equals(rhs) holds. hashCodeOf returns 0 for null and obj.hashCode() otherwise, and hashAll folds hashCodeOf over its elements with seed 17 and multiplier 31. For ordinary objects this is fine. Arrays, however, inherit equals and hashCode from Object, and both work by identity. The helpers pass that straight through.

With the present lines, equal(new int[] {1, 2}, new int[] {1, 2}) is false, because the references differ and int[].equals is identity. hashCodeOf(new int[] {1, 2}) is the identity hash, so it differs between two arrays with equal contents and between runs. hashAll(new int[] {1}) wraps the int[] as a single vararg element, and the result is 527 plus that identity hash. A class that builds its equals and hashCode from these helpers and holds a byte[] or String[] field silently gets identity semantics for that field.

After the change, equal on those two int arrays is true. hashCodeOf(new int[] {1, 2}) is the Arrays.hashCode value, 31 * (31 * 1 + 1) + 2 = 994. hashAll(new int[] {1}) is 17 * 31 + 32 = 559, because the element now contributes Arrays.hashCode of {1}, which is 31 + 1 = 32. The result is the same for any int array holding a single 1.

In equal I handle null and array cases explicitly. Same reference gives true. Either side null gives false. When both are arrays, equal hands them to a private arrayEquals. Otherwise it falls back to lhs.equals(rhs). When only one side is an array, the outcome is unchanged: an array lhs still answers identity through its own equals, and a non-array lhs still decides through its equals. One small difference: a non-null lhs with a null rhs no longer calls lhs.equals(null). That only matters for an equals that breaks its contract by returning true for null, so I accept it.

arrayEquals dispatches on the runtime type. Two Object[] arrays go to Arrays.deepEquals, so arrays nested inside are compared by content at every depth. Each of the eight primitive array kinds goes to the matching Arrays.equals overload, but only when both sides have that kind. Any other pairing, such as int[] against long[] or int[] against Object[], returns false. Equal numeric values in different primitive array types are still different values, the same way an Integer never equals a Long.

hashCodeOf checks getClass().isArray() and passes arrays to arrayHashCode. That method uses Arrays.deepHashCode for Object[] and the matching Arrays.hashCode overload for each primitive kind. It ends with a plain hashCode fallback that no array reaches, because all nine array kinds are covered. Consistency with equal follows from the JDK pairs: deepEquals with deepHashCode and each Arrays.equals with its Arrays.hashCode. hashAll needs no code change because it already goes through hashCodeOf per element. Its comment gains the array example so the documented numbers stay true.

The code suggests a shorter alternative: wrap both values in one-element Object[] arrays and call Arrays.deepEquals, which already dispatches over primitive arrays internally. For hashing the same trick adds an extra 31 + to the result, which would change the documented value for non-array elements unless corrected. I also find the wrapping obscure to read, and it allocates on every call. java.util.Objects.deepEquals would do the equality half, but this class exists to provide exactly this kind of helper without leaning on Objects. Explicit branches per array kind are longer but obvious, and they keep equality and hashing visibly symmetric.

Object[] is covariant, so String[] and Integer[] both pass the Object[] test. equal(new String[0], new Integer[0]) is therefore true, and two Object[] arrays of different declared types with the same elements are equal. That is Arrays.deepEquals' behaviour, and deepHashCode agrees with it, so the equals/hash contract holds. I note it in the comment rather than adding a component-type check, because a component-type check would make nested comparison inconsistent with the top level.

Float and double arrays follow Arrays.equals, which compares bit patterns. A NaN element equals a NaN element, and 0.0f differs from -0.0f. This differs from the primitive compare(float, float) overload in this class, which uses == and <. Those overloads are orderings for scalars and I leave them alone. For content equality of arrays, the bit-pattern rule is the one that stays consistent with Arrays.hashCode, so I take it.

An Object[] that contains itself, directly or through nesting, will recurse without end in deepEquals and deepHashCode. That is the same limitation the JDK documents for those methods. A self-containing array is not a sensible value to compare by content, so I don't add cycle detection.

The header comment only talks about nulls and identical references. I extend it with one sentence saying that equality and hashing look inside arrays. equal and hashCodeOf get short doc comments describing the array rule, and java.util.Arrays joins the imports next to Comparator. The other comparison overloads, equalString, compareString, closeQuietly and ignore are untouched. As far as I know of the program, the callers use closeQuietly, equalString, compareString, the compare overloads and ignore, so none of their results move. Anything that relies on equal or hashCodeOf for non-array values sees the same answers as before.

Tests should cover:
- equal on equal-content arrays of each primitive kind returning true;
- int[] against long[] returning false;
- nested Object[] arrays holding int[] elements comparing by content;
- an array against a non-array returning false in both argument orders;
- null against an array returning false.

For hashing, they should assert that hashCodeOf gives 994 for {1, 2} and that hashAll(new int[] {1}) gives 559. They should also check that equal values always share a hash, and that hashAll of a single null still gives 527 and of an empty argument list still gives 0. One float case with NaN and one with -0.0f would record the bit-pattern rule.

@@ -1,11 +1,13 @@
 /*
  * Null-tolerant equality, comparison and hashing helpers, plus a quiet close used by FileUtils2 to
  * release streams in finally blocks. The object comparisons order null before any non-null value
- * and treat two identical references, including two nulls, as equal.
+ * and treat two identical references, including two nulls, as equal. Equality and hashing look
+ * inside arrays, comparing and hashing them by content, nested arrays included.
  */
 package com.syvaria.util;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class ObjectUtils {
@@ -15,8 +17,22 @@
     public static void ignore(Object... objects) {
     }
 
+    /**
+     * Two arrays are equal when they have the same kind of component and equal contents. Object
+     * arrays are compared deeply, so arrays nested inside them are compared by content too. Like
+     * Arrays.deepEquals, object arrays of different declared types, such as String[] and Integer[],
+     * are equal when their elements are.
+     */
     public static boolean equal(Object lhs, Object rhs) {
-        return lhs == rhs || (lhs != null && lhs.equals(rhs));
+        if(lhs == rhs) {
+            return true;
+        } else if(lhs == null || rhs == null) {
+            return false;
+        } else if(lhs.getClass().isArray() && rhs.getClass().isArray()) {
+            return arrayEquals(lhs, rhs);
+        }
+
+        return lhs.equals(rhs);
     }
 
     /**
@@ -97,13 +113,24 @@
         return lhs == rhs ? true : (lhs == null || rhs == null ? false : (caseSensitive ? lhs.equals(rhs) : lhs.equalsIgnoreCase(rhs)));
     }
 
+    /**
+     * Arrays hash by content, consistent with equal: primitive arrays as Arrays.hashCode and object
+     * arrays as Arrays.deepHashCode.
+     */
     public static int hashCodeOf(Object obj) {
-        return obj == null ? 0 : obj.hashCode();
+        if(obj == null) {
+            return 0;
+        } else if(obj.getClass().isArray()) {
+            return arrayHashCode(obj);
+        }
+
+        return obj.hashCode();
     }
 
     /**
      * Seed 17, multiplied by 31 for each element. For example, a single null element gives 17*31+0
-     * = 527, and a null or empty array gives 0.
+     * = 527, and a null or empty array gives 0. Elements hash as hashCodeOf does, so an array
+     * element contributes its content hash: hashAll(new int[] {1}) gives 17*31+32 = 559.
      */
     public static int hashAll(Object... objects) {
         int hash = 17;
@@ -118,4 +145,54 @@
 
         return hash;
     }
+
+    private static boolean arrayEquals(Object lhs, Object rhs) {
+        if(lhs instanceof Object[] && rhs instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) lhs, (Object[]) rhs);
+        } else if(lhs instanceof int[] && rhs instanceof int[]) {
+            return Arrays.equals((int[]) lhs, (int[]) rhs);
+        } else if(lhs instanceof long[] && rhs instanceof long[]) {
+            return Arrays.equals((long[]) lhs, (long[]) rhs);
+        } else if(lhs instanceof byte[] && rhs instanceof byte[]) {
+            return Arrays.equals((byte[]) lhs, (byte[]) rhs);
+        } else if(lhs instanceof short[] && rhs instanceof short[]) {
+            return Arrays.equals((short[]) lhs, (short[]) rhs);
+        } else if(lhs instanceof char[] && rhs instanceof char[]) {
+            return Arrays.equals((char[]) lhs, (char[]) rhs);
+        } else if(lhs instanceof boolean[] && rhs instanceof boolean[]) {
+            return Arrays.equals((boolean[]) lhs, (boolean[]) rhs);
+        } else if(lhs instanceof float[] && rhs instanceof float[]) {
+            // Compared by bit pattern: NaN equals NaN, and 0.0f differs from -0.0f.
+            return Arrays.equals((float[]) lhs, (float[]) rhs);
+        } else if(lhs instanceof double[] && rhs instanceof double[]) {
+            return Arrays.equals((double[]) lhs, (double[]) rhs);
+        }
+
+        // Arrays of different component kinds, such as int[] and long[], are never equal.
+        return false;
+    }
+
+    private static int arrayHashCode(Object array) {
+        if(array instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) array);
+        } else if(array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        } else if(array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        } else if(array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        } else if(array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        } else if(array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        } else if(array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        } else if(array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        } else if(array instanceof double[]) {
+            return Arrays.hashCode((double[]) array);
+        }
+
+        return array.hashCode();
+    }
 }
